While the update prompt is showing, pressing back does nothing at all. The app looks frozen to someone who cannot update right now. Back should put the app in the background, as users expect from a screen they cannot go past. The prompt must remain in place, so that it is still there when they return, and all other keys should behave as they do now.

The dialog is built with setCancelable(false) and then gets setCanceledOnTouchOutside(false), so neither back nor a tap outside closes it. That is right for a required update, but it also means the dialog receives the back key and silently ignores it. The activity behind never sees the key, because the dialog's window has the focus. The user presses back and gets no response from the app.

Making the dialog cancelable and reacting in a cancel listener would be the wrong tool, because cancelling closes the dialog and I would have to show it again. Finishing the activity is also unattractive: there may be other activities below it in the task, and they would then appear without the prompt. Calling moveTaskToBack(true) on the activity fits better. The true argument lets it work even when the activity is not the root of its task, and the whole task leaves the screen with the dialog still attached. The activity is stopped rather than finished, so returning to the app normally shows the same prompt. If the system destroys the activity in the meantime, whether the prompt comes back probably depends on the caller invoking show again, as it does today.

A key listener on the dialog runs before the dialog's own key handling, so I can act there without touching the cancelable setting. A back press arrives as ACTION_DOWN followed by ACTION_UP. I want to act only on the release, and only when isCanceled is false, so that a press the system has withdrawn does not send the app away. Both halves return true, since the press is fully handled here. Every other key code returns false and continues to the dialog's usual handling.

Take KEYCODE_BACK with ACTION_UP and isCanceled false. At present the non-cancelable dialog stays and nothing else happens; with the listener, moveTaskToBack(true) is called once and the dialog still stays. For KEYCODE_ENTER on the focused button, the listener returns false, so the button is activated exactly as now. A test should pin down these two cases, together with a cancelled back release, which must be consumed without moving the task. It should also check that the dialog is still showing after back.

The show signature stays the same, and the class is bound to UpdateRequiredPrompt through injection, so callers need no adjustment. The header comment describes how the dialog behaves, so it should mention back as well. One thing still has to be checked: if the app opts in to the newer back-invoked callbacks on recent Android versions, the system may stop delivering KEYCODE_BACK to the dialog. In that case back would probably be ignored as it is today, and a registered callback would be needed in addition to this listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable AlertDialog built from UpdateRequiredPromptText, whose positive button
- * calls the given callback without closing the dialog. show needs the context to be an Activity.
+ * calls the given callback without closing the dialog. The back key sends the app to the background
+ * and leaves the dialog up. show needs the context to be an Activity.
  * If the context is also a LifecycleOwner, an observer dismisses the dialog when that lifecycle is
  * destroyed. The last dialog shown is kept so isShowing and dismiss act on it.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.view.KeyEvent
 import android.widget.Button
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -41,6 +43,20 @@
         dialog = null
     }
 
+    // Returns true if the key was handled here. Both halves of a back press are consumed, but only
+    // a release that was not canceled moves the task. The dialog is not dismissed, so the prompt is
+    // still there when the user returns to the app.
+    private fun handleBackKey(activity: Activity, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            // true: also works when the activity is not the root of its task.
+            activity.moveTaskToBack(true)
+        }
+        return true
+    }
+
     override fun show(onUpdateClick: () -> Unit) {
         val activity = context as Activity
         // On a finishing or destroyed Activity nothing is shown, and any earlier dialog reference
@@ -58,6 +74,11 @@
                 .create()
                 .apply {
                     setCanceledOnTouchOutside(false)
+                    // A non-cancelable dialog ignores the back key, which makes the app look stuck,
+                    // so back is handled before the dialog sees it.
+                    setOnKeyListener { _, keyCode, event ->
+                        handleBackKey(activity, keyCode, event)
+                    }
                     // The button only exists once the dialog is shown, so its color and click
                     // handling are set here. Replacing its click listener removes the default
                     // dismiss, so the prompt stays up after onUpdateClick.
